ParkingFeeMainContent declares itself as a bare Function4, so the compiler knows nothing about its four arguments. Its invoke takes plain Objects and casts each one by hand, and the back callback type is written out with its full package path in two places. A wrong argument order or type in invoke would therefore compile. The class should state the types it works with once and let the compiler check them, without hand-written casts. Rendering, accepted runtime arguments, exception types and the constructor must stay the same; only code calling invoke directly on this class needs typed arguments.

The class extends a raw Lambda and implements a raw Function4. Because of that, invoke has to accept four Object parameters and return Object, and its body is mostly casts: to AnimatedContentScope, NavBackStackEntry, Composer and Number, followed by intValue, before it hands over to content. The types are real and fixed, but outside content's own signature they live only in that one line of casts. If someone swaps two of them or changes what content expects, the compiler can say little about whether invoke still matches the function type this class is meant to be.

The root cause is the declaration, so that is where I fix it. Function4 takes type parameters for its four arguments and its result, and with those filled in, invoke can declare typed parameters and return Unit. Lambda has to become Lambda<Unit> at the same time: both supertypes lead to Kotlin's common Function interface, and Java refuses a class that inherits it once raw and once parameterised. Typing only the Function4 half would not compile.

I considered folding content into invoke, since one does little more than call the other. I decide against it. content takes a primitive int and is public, so keeping it leaves any use of that name alone. It also keeps the order of events: the flags are unboxed before content starts. Kotlin's parameter checks report the name of the method they run in, so moving any such checks out of content could alter the message text as well. The weakness here is the missing types, not the delegation.

The fourth type argument needs some thought. Compose passes the changed flags as an Integer, so Integer looks like the natural choice. The present cast, however, is to Number, which lets any boxed number through. With Integer in the declaration, a Long would start to fail. I use Number, which keeps exactly what is accepted today. It also fits where Kotlin consumes the function, because argument positions are contravariant and a function accepting Number serves where one accepting Integer is wanted.

Two calls show the behaviour. With a valid scope, entry and composer and an Integer 6, the present invoke casts the last value to Number, passes 6 to content and returns Unit.INSTANCE. The new one receives it as a Number, passes the same 6 and returns the same Unit.INSTANCE. If a String arrives as the entry through the untyped Function4 interface, the present code throws ClassCastException at its own cast. The new code throws ClassCastException too, from the bridge method that Java generates for the typed invoke, before content is reached. A null for the flags still ends in a NullPointerException at intValue.

The one visible difference is at compile time. Code holding a variable of type ParkingFeeMainContent and passing it plain Objects would no longer compile. The class is package-private and is probably only handed over as a function value, so I expect no such call, but a build of the whole package has to confirm that. Calls through a raw Function4 keep compiling, because the interface's erased signature has not moved.

The back callback is a smaller piece of the same clumsiness: the field and the constructor parameter both spell out kotlin.jvm.functions.Function0, while Function4 is imported. An import lets both use the short name. I leave Function0 without a type argument on purpose, because adding one would narrow what the constructor accepts from whoever creates this object, and the order and meaning of its parameters should not move either.

The comments have to follow. The header says that invoke turns untyped arguments into typed ones, and the note inside invoke describes casts that will no longer be written there. Both should describe the declared types and the generated bridge instead. A test worth having calls the object through a raw Function4: a mismatched entry must give ClassCastException, and a composition with an ordinary Integer must return Unit. A Long for the flags is a useful third case, since it pins the choice of Number.

@@ -1,8 +1,8 @@
 /*
  * Draws the main parking fee screen, the graph's start destination, from the controller, shared
- * view model, back callback and customer parameters that show captured. invoke turns the four
- * untyped arguments into typed ones and calls content, which renders the screen between optional
- * trace markers.
+ * view model, back callback and customer parameters that show captured. The class declaration
+ * fixes the four argument types, so invoke only unboxes the changed flags and calls content,
+ * which renders the screen between optional trace markers.
  */
 package com.ixvinix.pt.customerservice.compose.ui.navHost;
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
 import androidx.compose.animation.AnimatedContentScope;
@@ -28,18 +29,21 @@
 
 /**
  * Content of the "parking_fee_main" route and the only route that receives onBackToFragment.
- * super(4) matches the four arguments of content.
+ * super(4) matches the four argument types given to Function4, which are those of content with the
+ * changed flags boxed.
  */
-final class ParkingFeeMainContent extends Lambda implements Function4 {
+final class ParkingFeeMainContent extends Lambda<Unit>
+      implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Number, Unit> {
    final ParkingFeeCollectionViewModel viewModel;
    final CustomerParam customerParam;
    final NavHostController navController;
    /**
     * The callback show received from its caller, passed unchanged to the screen.
     */
-   final kotlin.jvm.functions.Function0 onBackToFragment;
+   final Function0 onBackToFragment;
 
-   ParkingFeeMainContent(NavHostController navController, ParkingFeeCollectionViewModel viewModel, kotlin.jvm.functions.Function0 onBackToFragment, CustomerParam customerParam) {
+   ParkingFeeMainContent(NavHostController navController, ParkingFeeCollectionViewModel viewModel,
+         Function0 onBackToFragment, CustomerParam customerParam) {
 	  super(4);
       this.navController = navController;
       this.viewModel = viewModel;
@@ -65,11 +69,14 @@
 
    }
 
+   /**
+    * Entry point of the Kotlin function type. A mismatched argument type passed through an untyped
+    * Function4 fails with ClassCastException in the generated bridge method, before content runs.
+    * changed is a Number rather than an Integer so that any boxed number is accepted.
+    */
    @Override
-   public Object invoke(Object scope, Object entry, Object composer, Object changed) {
-      // A mismatched argument type fails here with ClassCastException. The Unit result satisfies
-      // the Kotlin function type.
-      this.content((AnimatedContentScope)scope, (NavBackStackEntry)entry, (Composer)composer, ((Number)changed).intValue());
+   public Unit invoke(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer, Number changed) {
+      this.content(scope, entry, composer, changed.intValue());
       return Unit.INSTANCE;
    }
 }
